The ad carousel on the home emoji screen does not loop smoothly. When autoplay passes the last ad, it rewinds through the earlier ads to the first one instead of sliding on. When a user swipes past either end, the slide is cut off and the matching ad snaps into place. The carousel should feel endless: autoplay always moves forward, and a swipe past the first or last ad finishes its motion like any other. The dots must still mark the ad being shown, and a single ad must stay still.

The carousel already has what it needs to loop. With 3 ads the pager holds pages 0 to 4, where page 0 is a copy of ad 3 and page 4 is a copy of ad 1. The point of those copies is that a slide can run past the end onto something that looks right, after which the pager moves quietly to the real page. The present code defeats that in two separate ways, one in autoplay and one in the page listener.

The autoplay fault is in slideHandler. It computes currentSlide % adEntities.size() + 1 and asks for an animated move there. From page 3 with 3 ads that is 3 % 3 + 1, which is page 1. The call is setCurrentItem(1, true), so the pager scrolls two pages backwards across ad 2. The copy at page 4 is never used by autoplay at all. With 2 ads the same thing happens on every second tick, from page 2 back to page 1.

The swipe fault is in onPageSelected. ViewPager reports a page as selected when it starts settling towards it, not when it arrives. So when a finger lets go between page 3 and page 4, onPageSelected(4) fires while the scroll is still under way, and the listener immediately calls setCurrentItem(1, false). That ends the scroll and places page 1 at once. The comment there says the switch is invisible, but that only holds if the copy is already fully on screen, which it usually is not at that moment. The same applies to page 0 and the jump to the last ad.

The two have to be fixed together. If I only make the handler ask for page 4, onPageSelected cuts that animation off as soon as it begins, and the rewind is merely traded for a snap. So the jump has to move to a later moment, and the platform offers the right one: onPageScrollStateChanged with SCROLL_STATE_IDLE, which the listener currently leaves empty. At that point the copy fills the pager, and replacing it with its real page changes nothing the user can see.

onPageSelected then keeps only the bookkeeping, but it must now cope with copies instead of returning early. I translate the position into a real page first: anything below 1 becomes adEntities.size(), anything above adEntities.size() becomes 1, and the rest stays as it is. currentSlide, the dot index and previousPage all use that value. For position 4 with 3 ads this gives page 1 and dot 0, so the first dot lights as the slide starts, just as it does for an ordinary page. When the later jump selects page 1, the same dot is cleared and set again in that order, so it ends up lit.

With currentSlide always in 1..n, the handler can simply ask for currentSlide + 1. From 3 that is page 4, the copy of ad 1, reached by a forward slide. The listener records page 1, the pager settles, the jump lands on page 1, and the next tick asks for page 2. The largest request is n + 1, which is the trailing copy, so it never runs off the end. If nothing has been selected yet, 0 still leads to page 1, as the modulo gives today.

One gap remains: the pager could still be resting on a copy when a tick arrives, for instance if the screen went away before the scroll reached idle. Asking for page 2 from page 4 would then rewind again. I therefore have the handler make the same jump before it advances; normally the pager is already on a real page and this does nothing. If a tick did land in the middle of a slide onto a copy, that one slide would be shortened, which I accept in exchange for never going backwards.

The jump itself also causes callbacks. An unanimated setCurrentItem during a settling scroll can bring the state to idle and re-enter the listener. By then getCurrentItem already gives the real page, so the second check finds nothing to move and there is no loop. With a single ad slideViews.size() is 1, and the jump leaves the pager alone before it looks at any page number.

I considered keeping the jump in onPageSelected and delaying it with a posted message, but that means guessing how long a settle takes, and a new drag could begin in between. The idle state needs no guess. The cost is that someone who swipes again before the pager comes to rest on a copy meets the edge for a moment, until it settles.

A test should pin down the page mapping and the sequence. With 3 ads, ticks from page 1 should request 2, 3, 4 and then, after idle, 2 again. Selecting 0 should light the third dot and rest on page 3; selecting 4 should light the first and rest on page 1. Neither should move the pager before idle. Two ads deserve a case of their own, and one ad should never move.

@@ -5,8 +5,9 @@
  * the first load; pull-to-refresh and onActionDone load again, and a login change seen in onResume
  * reloads the ads. Each request callback parses JSON into entities, refills the list that its
  * adapter already holds, and shows or hides that section. The carousel pads its pages with copies
- * at both ends, and onPageSelected jumps off those copies. A scheduled executor sends ticks to
- * slideHandler, which moves to the next page unless a touch has paused it.
+ * at both ends, and it jumps from a copy to the matching real page once the scroll has settled. A
+ * scheduled executor sends ticks to slideHandler, which moves to the next page unless a touch has
+ * paused it.
  */
 package com.torrazo.emojikingdom.fragment.emoji;
 
@@ -265,29 +266,25 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest does a copy fill the pager, so only then is the switch to the real
+                // page invisible.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpToRealPage();
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Wrap-around only applies when the copies exist. With 3 ads the pages are 0..4:
-                // page 0 (a copy of ad 3) jumps to 3 and page 4 (a copy of ad 1) jumps to 1. The
-                // jumps are not animated, so the switch is invisible.
+                // This fires while the pager is still scrolling, so it only updates the state and
+                // the dots; a copy counts as the real page it stands for.
                 if (slideViews.size() > 1) {
-                    if (position < 1) {// 首位之前，定位到末位
-                        int lastIndex = adEntities.size();
-                        vpSlide.setCurrentItem(lastIndex, false);
-                        return;
-                    }
-                    if (position > adEntities.size()) {// 末位之后，定位到首位
-                        vpSlide.setCurrentItem(1, false);
-                        return;
-                    }
+                    int realPage = toRealPage(position);
                     // currentSlide is kept at a real page, 1..n, and slideHandler advances from
                     // it.
-                    currentSlide = position;
+                    currentSlide = realPage;
                     // Dots start at 0 while real pages start at 1, so page p lights dot p - 1.
-                    int pos = position - 1;
+                    int pos = realPage - 1;
                     if (dotViews.size() > pos) {
                         // 设置选中页的园点选中
                         if (previousPage > 0 && dotViews.size() > previousPage - 1) {
@@ -295,7 +292,7 @@
                         }
                         dotViews.get(pos).setSelected(true);
                     }
-                    previousPage = position;
+                    previousPage = realPage;
                 }
             }
         });
@@ -654,6 +651,29 @@
     private int previousPage = 1;
 
     /**
+     * Maps a pager position to a real page, 1..n. With 3 ads the positions are 0..4: 0 (a copy of
+     * ad 3) gives 3, 4 (a copy of ad 1) gives 1, and 1..3 are returned unchanged.
+     */
+    private int toRealPage(int position) {
+        if (position < 1) return adEntities.size(); // 首位之前，定位到末位
+        if (position > adEntities.size()) return 1; // 末位之后，定位到首位
+        return position;
+    }
+
+    /**
+     * Moves the pager, without animation, from a copy to the real page it stands for. It does
+     * nothing on a real page or when there are no copies.
+     */
+    private void jumpToRealPage() {
+        if (slideViews.size() <= 1) return;
+        int position = vpSlide.getCurrentItem();
+        int realPage = toRealPage(position);
+        if (realPage != position) {
+            vpSlide.setCurrentItem(realPage, false);
+        }
+    }
+
+    /**
      * Pauses autoplay while a finger is down or moving. Any other action, such as up or cancel,
      * schedules the resume 3000 ms later on a Timer thread. It returns false so the ViewPager
      * still handles the swipe itself.
@@ -791,10 +811,11 @@
             // The conditions are checked again because a touch can pause the carousel between the
             // post and its handling.
             if (!touchPaused && slideViews.size() > 1) {
-                // With 3 ads, currentSlide moves 1 → 2 → 3 → 1 (3 % 3 + 1). If no page has been
-                // selected yet, 0 becomes 1.
-                currentSlide = currentSlide % adEntities.size() + 1;
-                vpSlide.setCurrentItem(currentSlide, true);
+                // A scroll that never came to rest may have left the pager on a copy.
+                jumpToRealPage();
+                // With 3 ads, page 3 is followed by page 4, the copy of ad 1, so the carousel
+                // always slides forward. If no page has been selected yet, 0 leads to page 1.
+                vpSlide.setCurrentItem(currentSlide + 1, true);
             }
         }
     };
